Changing only the vehicle or only the GPS device on the mapping screen sends nothing for the other one, although the screen displays its current number. Each half should be editable alone, with the untouched half keeping the number the record holds. The details should show a pick as old and new number, and Update should ask for confirmation of both before sending, or say so when nothing differs. A device list that cannot be loaded must not stop the vehicle list from loading, and a failed request for either list should tell the user. A wrong mapping is easy to send today.

The screen loads one mapping record, shows its numbers, and offers two dropdowns for replacing the vehicle and the GPS device. The picks land in strVehicleNumber and DeviceId, and updateData passes those two fields straight to routeVehicleGpsMappingChange. Both are null until the user picks something, and the comment on updateData says openly that an untouched spinner contributes null. So the screen behaves as if every update replaces both halves, while nothing tells the user that.

Take a record with vehicle V-12 and device G-7, where the user only wants device G-9. Today the request carries null for the vehicle and G-9 for the device, even though V-12 stands on the screen. What the server makes of a null vehicle I can't tell from here; it may refuse it, ignore it or blank the field. None of those is something the user asked for. I want the request to carry V-12 and G-9.

The values needed are already at hand. vehicleDetail reads vehicle_number and device_id from the response and puts them into text views, then forgets them. I keep them in two fields as well, currentVehicleNumber and currentDeviceId, and let updateData fall back to them when there is no pick. The route code is already handled in this spirit: it is read from the record and sent back unchanged with the update.

I could read the fallback from the text views, as is done for the route code, and skip the fields. I decide against it because I also want those views to show a pending change, such as V-12 -> V-15, and then their text is no longer a number that can be sent. Separate fields keep the record's value apart from its presentation. Selecting the current entry in the dropdowns would be another way, but that relies on how the custom BetterSpinner treats preset text, and the current number may not be among the offered entries at all.

One assumption deserves a check. The picked device is a getDeviceNumber value, while the record's field is called device_id. The view and the field that holds the pick both use the device id name for it, so these are probably the same kind of number, but it should be confirmed against a real response before release. If they differ, the device fallback would send the wrong sort of value. The vehicle side has no such doubt, since both ends speak of a vehicle number.

A record may lack a number. On Android, getString turns a JSON null into the text "null", and sending that text as a device would be worse than sending nothing. So readNumber returns null for a JSON null and for an empty string. With no pick and no current number, updateData then still passes null, just as it does now. The text views are filled from the record exactly as before; only a pick rewrites them.

Once both halves have a known old and new value, a review before sending becomes cheap and useful. Update currently calls updateData at once. I route the button through confirmUpdate, which shows the route code and both numbers and only sends after the user agrees. For the example the dialog reads Route: R-3 if that is the route code, then Vehicle: V-12, then GPS device: G-7 -> G-9. Cancel leaves the screen and the picks as they are.

The same comparison tells me when there is nothing to send. If the user picks V-12 on a record that already has V-12, the present code sends V-12 with a null device. Under the new code isChanged is false for both halves, so a short message asks for a different vehicle or device and no request goes out. Pressing Update before the details have arrived ends there too, because both the picks and the current numbers are null, so a blank route code is not sent.

I keep updateData public and without parameters, and leave the check and the dialog outside it. Anything that calls it directly still sends immediately, only with the fallback values in place of nulls. The number, order and meaning of the request's arguments stay the same, so the server contract is untouched. RouteVehicleGpsMappingAdapter builds an intent for this screen, and nothing about how it opens the screen needs to change.

Editing one half alone also exposes a weakness in the loading order. getPlantRouteDetails is called only inside the branch where the device list is accepted. If that list is refused, cannot be parsed or the request fails, the vehicle dropdown stays empty, and a vehicle-only change is impossible for a reason that has nothing to do with vehicles. I move the call behind the try block and also make it from the failure callback, so every outcome of the device request leads to the vehicle request.

I keep the two requests in sequence and don't start them together. They share one progress dialog, and each callback hides it, so running in parallel would let the first answer hide the dialog while the second is still pending. Sequencing keeps that simple. The failure path does bring one new risk: a slow request can fail after the user has left, and showing a progress dialog on a finishing activity can crash. Both call sites therefore check isFinishing first.

The failure callbacks of both list requests only hide the dialog today, which leaves an empty dropdown without a word. Since the screen now stays usable with only one list, the user should know which one is missing. The vehicle callback reuses the text its parsing error already shows, and the device callback gets a matching one. The refusal messages and the parsing error texts keep their wording.

For the dialog I use the platform AlertDialog, since it does not depend on the activity having an AppCompat theme. The listener is an anonymous class like the others here, and the texts are literals, as the messages around it are. The change marker is plain "->", so it doesn't depend on source encoding. The comments that describe the chain and the null behaviour have to follow, because they would otherwise describe the old rules.

A test should pin the arguments passed to routeVehicleGpsMappingChange. With record V-12 and G-7, picking only G-9 and confirming must give V-12 and G-9; picking only V-15 must give V-15 and G-7; picking V-12 must send nothing. A record with a JSON null device and a vehicle pick must pass null for the device, never the text "null". Cancelling must send nothing. Finally, a failed device request must still be followed by a vehicle request, unless the screen is already finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows one route/vehicle/GPS-device mapping record and lets the user send a new vehicle and GPS
  * device for it. Loading runs as a chain of network calls. onCreate starts vehicleDetail, whose
- * success fills the detail text views and calls getGPSDeviceMasterList, whose success fills the
- * device spinner and calls getPlantRouteDetails to fill the vehicle spinner. The spinners' click
- * listeners store the picked device and vehicle numbers in fields. updateData later sends those
- * with the record id, the stored plant id and the displayed route code. Each call shows the
+ * success fills the detail text views and calls getGPSDeviceMasterList, which fills the device
+ * spinner. Whether or not the device list could be loaded, getPlantRouteDetails follows and fills
+ * the vehicle spinner, so either half of the mapping can be changed alone. The spinners' click
+ * listeners store the picked device and vehicle numbers in fields and show old and new number in
+ * the details. The Update button goes through confirmUpdate, which lists the changes and asks
+ * before updateData sends them with the record id, the stored plant id and the displayed route
+ * code. A spinner left alone keeps the number the record already has. Each call shows the
  * progress dialog and hides it in both its success and failure callbacks.
  */
 package com.db.nps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +89,15 @@
     ArrayList<String> strRoutesList;
     String VehicleNumber;
     /**
-     * Device number picked in spnGpsDevice; it stays null until the user picks one, and updateData
-     * sends it as it is.
+     * Device number picked in spnGpsDevice; it stays null until the user picks one, and as long as
+     * it is null updateData sends currentDeviceId instead.
      */
     String DeviceId;
+    /**
+     * Vehicle and device numbers the mapping record holds now, taken from the loaded details. They
+     * are null until the details have loaded, and also when the record has no such number.
+     */
+    private String currentVehicleNumber, currentDeviceId;
     /**
      * strVehicleNumber is the vehicle picked in spnVehicle and is null until picked; id is the
      * mapping record id from the intent, used both to load details and to send the update.
@@ -136,17 +146,13 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdateGPSMappingActivity.this, R.layout.spinner_raw, strGpsDeviceList);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spnGpsDevice.setAdapter(adapter);
-                            // Chained here so the vehicle request starts only after the device
-                            // list has arrived; getPlantRouteDetails shows the progress dialog
-                            // again.
-                            getPlantRouteDetails();
-
                             spnGpsDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // Position i maps back into list because the adapter was built
                                     // from list in the same order.
                                     DeviceId = list.get(i).getDeviceNumber();
+                                    tvDeviceId.setText(describeNumber(currentDeviceId, DeviceId));
                                 }
                             });
 
@@ -161,11 +167,22 @@
                         e.printStackTrace();
                         Toast.makeText(UpdateGPSMappingActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                     }
+                    // Chained after the try, so the vehicles load even when the device list was
+                    // refused or unreadable; getPlantRouteDetails shows the progress dialog again,
+                    // which must not happen on a screen the user has already left.
+                    if (!isFinishing()) {
+                        getPlantRouteDetails();
+                    }
                 }
 
                 @Override
                 public void onData_FailureResponse(String msg) {
                     UpdateGPSMappingActivity.this.hideCustomProgressDialog();
+                    Toast.makeText(UpdateGPSMappingActivity.this, "Unable to load GPS device list", Toast.LENGTH_SHORT).show();
+                    // The vehicle can still be changed without the device list.
+                    if (!isFinishing()) {
+                        getPlantRouteDetails();
+                    }
                 }
             });
         }
@@ -199,6 +216,7 @@
                                     // Same index rule as the device spinner: vehicleList and
                                     // strRoutesList share positions.
                                     strVehicleNumber = vehicleList.get(i).getVehicleNumber();
+                                    tvVehicleNumber.setText(describeNumber(currentVehicleNumber, strVehicleNumber));
                                 }
                             });
                         } else {
@@ -214,6 +232,7 @@
                 @Override
                 public void onData_FailureResponse(String msg) {
                     UpdateGPSMappingActivity.this.hideCustomProgressDialog();
+                    Toast.makeText(UpdateGPSMappingActivity.this, "Unable to load vehicle list", Toast.LENGTH_SHORT).show();
                 }
             });
         } else Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -230,7 +249,7 @@
                 finish();
                 break;
             case R.id.btnUpdate:
-                updateData();
+                confirmUpdate();
                 break;
         }
     }
@@ -260,6 +279,10 @@
                             tvVehicleNumber.setText(obj.getString("vehicle_number"));
                             tvPlantName2.setText(obj.getString("plantName"));
                             tvDeviceId.setText(obj.getString("device_id"));
+                            // Kept apart from the text views, because those show "old -> new" once
+                            // the user has picked something.
+                            currentVehicleNumber = readNumber(obj, "vehicle_number");
+                            currentDeviceId = readNumber(obj, "device_id");
                             // tvRouteCode2 is read later by updateData as the route code to send,
                             // so this value must be loaded before the update.
                             tvRouteCode2.setText(obj.getString("route_code"));
@@ -282,13 +305,84 @@
     }
 
     /**
-     * Sends the chosen vehicle, the plant id, the chosen device, the displayed route code and the
-     * record id; a spinner the user never touched contributes null.
+     * Reads a number of the mapping record; a JSON null or an empty text counts as no number and
+     * gives null, so that the text "null" is never sent back as a vehicle or device.
+     */
+    private String readNumber(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String number = obj.getString(key);
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Tells whether the user picked a number that differs from the one the record holds; picking
+     * the current number again is no change.
+     */
+    private boolean isChanged(String current, String picked) {
+        return picked != null && !picked.equals(current);
+    }
+
+    /**
+     * Gives the picked number, or the one the record holds when nothing was picked.
+     */
+    private String numberToSend(String current, String picked) {
+        return picked != null ? picked : current;
+    }
+
+    /**
+     * Describes one half of the mapping for the user: "old -> new" for a change, otherwise just
+     * the current number.
+     */
+    private String describeNumber(String current, String picked) {
+        String shownCurrent = current != null ? current : "none";
+        if (isChanged(current, picked)) {
+            return shownCurrent + " -> " + picked;
+        }
+        return shownCurrent;
+    }
+
+    /**
+     * Shows what the update would change and sends it only after the user agrees. When neither
+     * number differs from the record, which is also the case before the details have loaded,
+     * nothing is sent.
+     */
+    private void confirmUpdate() {
+        if (!isChanged(currentVehicleNumber, strVehicleNumber) && !isChanged(currentDeviceId, DeviceId)) {
+            Toast.makeText(this, "Select a different vehicle or GPS device to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Route: " + tvRouteCode2.getText().toString()
+                + "\nVehicle: " + describeNumber(currentVehicleNumber, strVehicleNumber)
+                + "\nGPS device: " + describeNumber(currentDeviceId, DeviceId);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Update this mapping?")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                // Cancelling keeps the picks, so the user can correct them and try again.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the vehicle, the plant id, the device, the displayed route code and the record id. For
+     * a spinner the user never touched the record's current number is sent; it is null only when
+     * the record has none.
      */
     public void updateData() {
         if (Utils.isNetworkAvailable()) {
             this.showCustomProgressDialog(this);
-            NPSalesApi.getInstance().routeVehicleGpsMappingChange(strVehicleNumber, sp.getPlantId("plant_id"), DeviceId, tvRouteCode2.getText().toString(),id, new DataResponseListener() {
+            String vehicleToSend = numberToSend(currentVehicleNumber, strVehicleNumber);
+            String deviceToSend = numberToSend(currentDeviceId, DeviceId);
+            NPSalesApi.getInstance().routeVehicleGpsMappingChange(vehicleToSend, sp.getPlantId("plant_id"), deviceToSend, tvRouteCode2.getText().toString(),id, new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String response) {
                     UpdateGPSMappingActivity.this.hideCustomProgressDialog();
